When the market list opens without a network connection, the screen shows a toast and then sits on an empty, visible list. The user gets no explanation on the screen and no way to try again except leaving and reopening it. I'd like the offline case to show the existing empty-state panel with a message saying the connection failed, and to let the user tap that message to retry. If the network is back by then, the normal loading should run: either the list or the "all claimed" state appears. This matters because the screen is otherwise a dead end.

Today onCreate does all the loading inline. It first sets the starting state: noMoreWelfareLayout is hidden, advListView is shown and noMoreWelfareText reads "福利已经被领完了". It then checks DownloadUtils.isNetworkAvailable. When that is false it only shows a long toast. The comment above the check says so plainly: no items are loaded, and the list stays visible but empty. Once the toast fades, the user looks at a title bar and a blank area. Nothing on the screen says why, and there is nothing to tap. Because the fetch lives inside onCreate, nothing can run it a second time without recreating the activity.

The fix is to lift the load-or-warn decision out of onCreate into a method that can run more than once. The view lookups, the listeners and the title stay in onCreate. The starting-state setup and the network check move into a new loadItems, and onCreate simply calls it. In the online branch, loadItems puts the list back in view, hides the panel and restores the "福利已经被领完了" text. It then opens the progress dialog with "正在获取" and passes DownloadUtils.getMarketItems to showItems, as before. In the offline branch it keeps the same toast and also shows the panel.

For the offline panel I'm reusing the views the layout already has rather than inventing new ones. noMoreWelfareLayout is the screen's existing way of saying "nothing to show here", and showItems already swaps the list for it in the same way when the item list is empty. In the offline state noMoreWelfareText gets a different message, "网络连接失败，点击这里重试", and a click listener that calls loadItems again. I'm not repurposing knowButton for the retry. Its listener lives in KnowClickListener, which is constructed with the activity in onCreate, and changing what "I know" means would be surprising. The text view is the natural tap target because it now literally says to tap it.

The retry must not leave the panel in a confused state once the network is back. The online branch therefore clears the click listener on noMoreWelfareText and sets it non-clickable again. Otherwise a later empty result would show "福利已经被领完了" with a stale retry action behind it. The online branch also resets the visibility pair before loading, because the offline panel had hidden advListView. If the retry still finds no network, the toast appears again and the panel stays as it is, which is reasonable feedback for a repeated tap.

showItems itself needs no change. It already hides the progress dialog first. It then either sets the adapter and the item click listener, or hides the list and shows the panel, relying on the panel text loadItems just restored. The old onCreate comments about the starting state and the offline toast-only behaviour become false, so they go with the code. The header comment's description of onCreate also needs updating to mention the retry.

Two cases show the difference. Suppose the screen opens offline. Now the user gets the toast and an empty list with no way forward. With the new method the user gets the toast plus the panel reading "网络连接失败，点击这里重试". Suppose the network then returns and the user taps that text. Today there is nothing to tap. Afterwards, getMarketItems runs; if it returns three items, the panel hides and the list shows their three appShortCutName entries, tappable as before. If it returns an empty list, the panel stays up but now reads "福利已经被领完了", with no retry behaviour attached.

Opening the screen online behaves exactly as before. The same visibility, the same text, the same progress message and the same synchronous fetch run through showItems, and start(Context) keeps its signature for its existing caller. The lambda style for the listener matches the item-click lambda already in showItems, so no new imports are needed.

A test should pin three things. First, opening offline shows noMoreWelfareLayout with the retry text and hides advListView. Second, a tap on noMoreWelfareText after connectivity returns loads the items and shows the list. Third, an empty result after a retry shows "福利已经被领完了", and tapping that text does not trigger another fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of promoted apps as a full-screen screen. onCreate resolves views by resource
- * name and wires the back and acknowledge buttons. It then either warns that the network is down,
- * or loads the market items and passes them to showItems. showItems lists the app names and hands
+ * name and wires the back and acknowledge buttons, then calls loadItems. loadItems either warns
+ * that the network is down and offers a tap-to-retry message in the empty-state panel, or loads
+ * the market items and passes them to showItems. showItems lists the app names and hands
  * a tapped entry to MarketAdvHelper.confirmDownload, or swaps in the empty-state panel when there
  * are no items.
  */
@@ -55,21 +56,35 @@
 		knowButton.setOnClickListener(new KnowClickListener(this));
 		 
 		titleView.setText("更多福利");
-		// The starting state shows the list and hides the empty panel; showItems reverses this
-		// when there are no items.
+		loadItems();
+	}
+
+	/** 有网络时拉取推广条目并显示；没有网络时提示，并在空白面板里提供点击重试 */
+	private void loadItems() {
+		if(!DownloadUtils.isNetworkAvailable(this)) {
+			Toast.makeText(this, "糟糕，网络有点不对劲，请检查网络是否连接", Toast.LENGTH_LONG).show();
+			showOfflinePanel();
+			return;
+		}
+		// The loading state shows the list and hides the empty panel; showItems reverses this
+		// when there are no items. Any retry action left from the offline panel is dropped.
+		noMoreWelfareText.setOnClickListener(null);
+		noMoreWelfareText.setClickable(false);
+		noMoreWelfareText.setText("福利已经被领完了");
 		noMoreWelfareLayout.setVisibility(View.GONE);
 		advListView.setVisibility(View.VISIBLE);
-		noMoreWelfareText.setText("福利已经被领完了");
-		// When offline, only a toast is shown: no items are loaded and the list stays visible but
-		// empty.
-		if(!DownloadUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, "糟糕，网络有点不对劲，请检查网络是否连接", Toast.LENGTH_LONG).show();
-		} else {
-			showProgressDialog("正在获取");
-			// The items are fetched and shown on the calling thread, in the same call that opened
-			// the progress dialog.
-			showItems(DownloadUtils.getMarketItems(this));
-		}
+		showProgressDialog("正在获取");
+		// The items are fetched and shown on the calling thread, in the same call that opened
+		// the progress dialog.
+		showItems(DownloadUtils.getMarketItems(this));
+	}
+
+	/** 没有网络时用空白面板说明原因，点击文字重新加载 */
+	private void showOfflinePanel() {
+		advListView.setVisibility(View.GONE);
+		noMoreWelfareLayout.setVisibility(View.VISIBLE);
+		noMoreWelfareText.setText("网络连接失败，点击这里重试");
+		noMoreWelfareText.setOnClickListener(v -> loadItems());
 	}
 
 	/** 按名称列出推广条目，点一条确认后下载；没有条目时显示福利已领完 */
